Every entry in a pending batch of item animations starts at the same moment. A batch of added rows fades in all at once, and a batch of moved rows slides together. There is no way to get a cascading effect where each row in the batch starts a little after the one before it. I want the caller that creates the batch starter to be able to give an optional per-entry stagger in milliseconds, for moves, changes and additions alike. Existing callers that pass no stagger must keep starting every entry together.

Today `run()` walks one batch list by index and starts one `ViewPropertyAnimator` per entry. The move kind sets the translation back to zero, the change kind drives both the old and the new view, and any other kind fades the view in. Each chain calls `setDuration` and `setListener` and then `start()` right away. Nothing sets a start delay, so every animation in the batch begins on the same frame. The loop index already gives the position of each entry in its batch, and that is all a staggered start needs.

A stagger belongs to this class because this is where a batch is turned into individual animators. The runnable is handed one whole batch and already knows each entry's position. Any other place would have to rebuild that position. I considered giving the three duration fields a sibling on `DefaultItemAnimator`, but that would mean defining something in a class I am not changing. It is also more natural for whoever builds a batch to decide how it cascades. So the option goes on the starter as a new `long` field, `staggerDelay`, which is public and final like the other three fields.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that passes a stagger of 0. Code that does `new PendingAnimationStarter(animator, batch, kind)` compiles and behaves as before. The new constructor rejects a negative stagger with an `IllegalArgumentException`. `ViewPropertyAnimator.setStartDelay` would reject a negative delay anyway, but only later, inside the posted `run()`. The caller who made the mistake would be long gone from the stack by then. Failing in the constructor puts the error where it was made.

The delay for an entry is `staggerDelay * index`, computed in a small private helper so the three loops use one formula. The first entry always gets 0. The multiplication is done in `long` because `staggerDelay` is a `long`. A large batch with a large stagger cannot overflow in any realistic case, so I add no cap. A cap would be a second option nobody asked for.

There is one subtlety with the reused animator. As the existing comment in the move case notes, `View.animate()` hands back the same `ViewPropertyAnimator` for a view every time. A start delay set on it persists into the next animation of that view. If I only called `setStartDelay` when the stagger is positive, a row first animated by a staggered batch would carry its delay into a later unstaggered batch. For that reason every entry gets an explicit `setStartDelay`, including 0 when there is no stagger. A fresh animator already has a start delay of 0, and this class never set one before. The explicit 0 should therefore match today's timing, while also clearing any delay a staggered batch left behind. I still have to check that no other code in the animator sets a start delay on item views. If some does, the explicit 0 would override it.

For the move kind, the start delay goes into the same chain as `setDuration(animator.moveDuration)`. It applies to the translations queued just above, because they live on the same animator. The deltas, the view and the listener arguments stay exactly as they are.

The change kind has two animators per entry. The old view slides and fades out, and the new view slides in and fades up. These two halves are one visual change and must stay in sync. So the delay is computed once per entry into a local and applied to both chains. When one holder is null, only the other side is animated, as today. It still gets the delay for its entry's position, so a change with a missing old holder stays in step with its neighbours in the batch. The `0` and `1` listener arguments and the alpha and translation targets stay untouched.

The add kind gets the delay in the same chain as `setDuration(animator.addDuration)`. The fade to alpha 1 is otherwise unchanged.

Here is a concrete case. A batch of four added holders with the default stagger of 0 gives start delays 0, 0, 0, 0. All four fade in together over `addDuration`, exactly as now. The same batch built with a stagger of 30 gives start delays 0, 30, 60 and 90 ms. If `addDuration` is d, the last row finishes at 90 + d ms after the batch starts instead of at d. For a move batch of two entries, the first with fromY 40 and toY 100, and a stagger of 50: the first entry animates translationY to 0 with delay 0, and the second starts 50 ms later. Without a stagger both start together.

The position used is the loop index, and the size is read once before the loop. Entries appended while `run()` executes are still not started, as the existing comment says. That comment stays true. The clearing of the batch list and its removal from `moveBatches`, `changeBatches` or `additionBatches` after the loop is not affected.

The listeners probably need no change. They receive the end of the animation whenever it happens, and a delayed animation still ends. One thing to confirm elsewhere is how the animator's `isRunning` and end-all logic behave with delayed animators. The holder is added to `moveAnimations`, `changeAnimations` or `addAnimations` before `start()`, as today. That holder is therefore counted as running during its delay. This is the right answer, because the animation has been committed. Cancelling the `ViewPropertyAnimator` during the delay should still reach the listener's end handling, but that has to be checked in the listener classes.

The header comment of the class needs a sentence about the stagger, so the description of what a run does stays accurate. I also add a short comment next to the start delay in the move case, explaining why the 0 is set explicitly. Someone reading it later should not "optimise" it into a conditional call.

A test should pin down several things. With the three-argument constructor, every started animator has a start delay of 0. With a stagger of 30 and a batch of three additions, the delays are 0, 30 and 60 in list order. For a change entry with both holders, the old and new views' animators get the same delay. For a change entry with a null old holder, the new view still gets the delay of its position. A negative stagger should make the constructor throw, and no animation should start. Finally, running an unstaggered batch over a view whose animator still holds a delay from a staggered batch should reset that delay to 0.

@@ -4,6 +4,9 @@
  * add. Each entry's holder is recorded in the animator's matching running list before its
  * ViewPropertyAnimator starts with a listener that receives the end of that animation. After the
  * loop the batch list is emptied and removed from the animator's matching pending batch list.
+ *
+ * An optional stagger delays each entry by its position in the batch times the stagger, so the
+ * batch cascades instead of starting at once. Without a stagger every entry starts together.
  */
 package unnamed;
 
@@ -18,11 +21,28 @@
     public final int kind;
     public final DefaultItemAnimator itemAnimator;
     public final ArrayList items;
+    // Milliseconds added to the start delay of each entry after the first; zero starts every entry
+    // of the batch at once.
+    public final long staggerDelay;
 
     public PendingAnimationStarter(DefaultItemAnimator itemAnimator, ArrayList items, int kind) {
+        this(itemAnimator, items, kind, 0L);
+    }
+
+    public PendingAnimationStarter(DefaultItemAnimator itemAnimator, ArrayList items, int kind, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = kind;
         this.itemAnimator = itemAnimator;
         this.items = items;
+        this.staggerDelay = staggerDelay;
+    }
+
+    // The start delay of the entry at the given position in the batch. With a stagger of 30 the
+    // entries at positions 0, 1 and 2 start after 0, 30 and 60 milliseconds.
+    private long startDelayFor(int index) {
+        return this.staggerDelay * index;
     }
 
     @Override
@@ -65,8 +85,9 @@
                     ViewPropertyAnimator animate = itemView.animate();
                     animator.moveAnimations.add(viewHolder);
                     // The deltas and the view go to MoveAnimatorListener, which handles the end of
-                    // this move.
-                    animate.setDuration(animator.moveDuration).setListener(new MoveAnimatorListener(animator, viewHolder, deltaX, itemView, deltaY, animate)).start();
+                    // this move. The start delay is always set, even to zero, because the reused
+                    // ViewPropertyAnimator would otherwise keep a delay from an earlier batch.
+                    animate.setDuration(animator.moveDuration).setStartDelay(startDelayFor(index)).setListener(new MoveAnimatorListener(animator, viewHolder, deltaX, itemView, deltaY, animate)).start();
                     index++;
                 }
             }
@@ -81,6 +102,9 @@
                     ChangeInfo changeInfo = (ChangeInfo) items.get(index);
                     ArrayList changeAnimations = animator.changeAnimations;
                     long changeDuration = animator.changeDuration;
+                    // Both sides of one change share the delay of the entry's position so they stay
+                    // in step.
+                    long startDelay = startDelayFor(index);
                     View oldView;
                     View newView;
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
@@ -98,7 +122,7 @@
                         newView = newHolder.itemView;
                     }
                     if (oldView != null) {
-                        ViewPropertyAnimator duration = oldView.animate().setDuration(changeDuration);
+                        ViewPropertyAnimator duration = oldView.animate().setDuration(changeDuration).setStartDelay(startDelay);
                         changeAnimations.add(changeInfo.oldHolder);
                         // The old view slides by the full offset while fading out; with fromX 0
                         // and toX 30 it ends at translationX 30 and alpha 0.
@@ -112,7 +136,7 @@
                         // The new view returns to zero translation and full alpha over the same
                         // changeDuration. The last listener argument is 1 here and 0 above, which
                         // distinguishes this listener from the old view's.
-                        animate.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(animator, changeInfo, animate, newView, 1)).start();
+                        animate.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).setStartDelay(startDelay).alpha(1.0f).setListener(new ChangeAnimatorListener(animator, changeInfo, animate, newView, 1)).start();
                     }
                     index++;
                 }
@@ -130,9 +154,9 @@
                     View itemView = viewHolder.itemView;
                     ViewPropertyAnimator animate = itemView.animate();
                     animator.addAnimations.add(viewHolder);
-                    // Additions only fade the view in to alpha 1 over addDuration; no translation
-                    // is touched.
-                    animate.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimatorListener(animator, viewHolder, itemView, animate)).start();
+                    // Additions only fade the view in to alpha 1 over addDuration, after the start
+                    // delay of the entry's position; no translation is touched.
+                    animate.alpha(1.0f).setDuration(animator.addDuration).setStartDelay(startDelayFor(index)).setListener(new AddAnimatorListener(animator, viewHolder, itemView, animate)).start();
                     index++;
                 }
             }
